An entry of any kind other than 0 can only be compared by identity. Two such entries with the same key and value are unequal and normally hash differently, so code that receives one has to take the key and value apart itself to tell whether it holds the same mapping as another entry.

Let callers compare any entry with another map entry by key and value, and get a matching hash, whatever the entry's kind. The results of equals and hashCode must stay exactly as they are for every kind, because existing code may depend on them.

The kind chosen at construction decides how an entry compares. For kind 0, hashCode combines the key hash and the value hash with XOR, and equals accepts any Map.Entry with an equal key and value. For every other kind both methods fall through to Object, so the entry is equal only to itself. The key and value logic exists, but it sits inside the case 0 branches, where an entry of another kind can never reach it.

That matters because other kinds are in real use: SlotScanner builds its entries with kind 1 from a slot's key and value. Whoever gets such an entry and wants to know whether it carries the same mapping as another has to fetch both halves and write the null-safe comparison again. There is also a trap in the present behaviour: a kind 0 entry says it equals a kind 1 entry with the same content, while the kind 1 entry asked the other way round says no.

The tempting fix is to give kind 1 the contract behaviour too, but that changes the answers existing code gets. Something may probably rely on scanned entries being distinct objects, for example by keeping them in a set, and I have no grounds for breaking that. Adding another kind does not help either, because the kind is fixed when the entry is built and the receiver is usually not the one who built it. The need belongs to the moment of comparison, so it should be a question one can put to any entry.

So I lift the two case 0 bodies into public methods, contentEquals and contentHashCode, which do not look at the kind at all. The case 0 branches of equals and hashCode then simply call them, which leaves one definition of what equal content means. The default branches still go to Object. I make both methods final, so a subclass cannot let the content comparison drift from what kind 0 promises. They read the value through getValue, as the present branches do, so a subclass that overrides the getter is still compared by the value it reports.

Take two kind 1 entries, each with key "a" and value "b". Today equals between them gives false, and each hashCode is Object's identity hash, which normally differs. With the new methods equals still gives false, but contentEquals gives true in both directions, and contentHashCode gives 97 ^ 98 = 3 for each. For a kind 0 entry with the same content, hashCode is 3 today and is still 3 afterwards, now by way of contentHashCode.

Nulls keep their present treatment. Key "a" with a null value gives 97 ^ 0 = 97, and an entry with both halves null gives 0. contentEquals takes any Object, like equals, and answers false for null or for something that is not a Map.Entry, so the kind 0 branch can hand its argument straight over. The key is still compared first, and the value only if the keys are equal.

One limit is worth knowing. The two methods agree with each other, but hash collections never call them, so a HashSet of kind 1 entries still treats equal content as separate elements. Someone who wants to group by content has to use the hash and the comparison explicitly. I leave toString alone, since the need here is comparison and its text for other kinds may be relied on as well. The comment at the head of the class describes how kinds differ, so it should also mention the two methods that ignore the kind.

A test should pin both sides. For kind 1, equal content must match through contentEquals in both directions and share a contentHashCode, while equals between the two objects stays false. A differing key, a differing value, null and a plain string should each be rejected. For kind 0, equals and hashCode should agree with the content methods, including the 97 case with a null value, and a kind 1 entry should be compared with an entry from an ordinary Java map to show that the other side need not be of this class.

@@ -1,6 +1,7 @@
 /*
  * An immutable Map.Entry. Kind 0 gives the Map.Entry contract's hashCode and equals and
- * "key=value" text; any other kind uses Object's identity versions.
+ * "key=value" text; any other kind uses Object's identity versions. contentEquals and
+ * contentHashCode go by key and value whatever the kind.
  */
 package unnamed;
 
@@ -40,15 +41,8 @@
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0: {
-                Object key = this.key;
-                int hashCode2 = key != null ? key.hashCode() : 0;
-                Object entryValue = getValue();
-                int hashCode = entryValue != null ? entryValue.hashCode() : 0;
-                // Key hash XOR value hash, with null counted as 0. Example: key "a" and value null
-                // give 97 ^ 0 = 97.
-                return hashCode2 ^ hashCode;
-            }
+            case 0:
+                return contentHashCode();
             default:
                 return super.hashCode();
         }
@@ -57,18 +51,8 @@
     @Override
     public boolean equals(Object other) {
         switch (this.kind) {
-            case 0: {
-                // Any Map.Entry with an equal key and value counts as equal, not only another
-                // ReadOnlyEntry; null or a non-entry gives false.
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                boolean result = false;
-                if (entry != null && IntrinsicsHelpers.areEqual(entry.getKey(), this.key)) {
-                    if (IntrinsicsHelpers.areEqual(entry.getValue(), getValue())) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return contentEquals(other);
             default:
                 // Other kinds are equal only to themselves, even when key and value match.
                 return super.equals(other);
@@ -84,4 +68,28 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Compares by key and value for every kind. Any Map.Entry with an equal key and value matches,
+     * not only another ReadOnlyEntry; null or a non-entry gives false.
+     */
+    public final boolean contentEquals(Object other) {
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+        return IntrinsicsHelpers.areEqual(entry.getKey(), this.key)
+                && IntrinsicsHelpers.areEqual(entry.getValue(), getValue());
+    }
+
+    /**
+     * Key hash XOR value hash for every kind, with null counted as 0. Example: key "a" and value
+     * null give 97 ^ 0 = 97. Entries that match by contentEquals share this hash.
+     */
+    public final int contentHashCode() {
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object entryValue = getValue();
+        int valueHash = entryValue != null ? entryValue.hashCode() : 0;
+        return keyHash ^ valueHash;
+    }
 }
